The wallet detail screen reads the page to open from the "type" extra, but it never shows that page. The pager stays on the first page and the tab header is not redrawn, while mType already points at the requested page. A date range picked in the calendar then goes to a page that is not on screen. Tapping a tab also refreshes the new page twice. The screen should open on the requested page with its tab highlighted, fall back to the first page for values it does not know, and refresh a page once per tap.

Today onInitView reads mType from the "type" extra, and initView builds the adapter and the three fragments. Nothing then tells the pager or the header about mType. The ViewPager starts at item 0. tabLayout is only called from onPageSelected and from the tab click handlers, so on open the header shows whatever the layout draws by default. mType still holds the value from the intent. This matters because getStartEnd dispatches purely on mType.

A concrete case shows the problem. Suppose the screen is opened with type set to 2. The pager shows allFragment and the header is untouched. If the user opens the calendar and picks a range, the listener stores start_data and end_data and calls getStartEnd. With mType equal to 2, the range goes to expenseFragment.setStartEnd, a page the user is not looking at, and the visible first page ignores the pick. Only a swipe or a tap brings mType and the screen back in step.

The second case is an out-of-range extra such as 7. mType becomes 7. tabLayout leaves the header alone for any position other than 0 to 2, and getStartEnd sends nothing. The calendar then appears to do nothing until the user swipes or touches a tab. The pager and header only have three positions, so I clamp the extra in onInitView: anything below 0 or above 2 becomes 0. That changes the result only for extras that already produced a broken screen. RechargeSelectorActivity opens this screen without extras, so it keeps getting the first page.

To open on the right page, initView calls setCurrentItem(mType, false) once the three fragments are added and the offscreen limit is set, and then calls tabLayout(mType) directly. The direct call is needed because when mType is 0 the pager is already on item 0 and reports no selection. For 1 and 2, setCurrentItem probably fires onPageSelected on the spot, even before the first layout. That would run getStartEnd against a fragment the fragment manager has not created yet, and I do not want to depend on setStartEnd coping with that.

So I move the addOnPageChangeListener block out of its place right after setAdapter. It now goes after the initial setCurrentItem and tabLayout. The first selection then reaches no listener and sends no range, which is harmless because start_data and end_data are still empty. Every later swipe still goes through the same onPageSelected body as before: it sets mType, redraws the header and calls getStartEnd. I also considered keeping the listener where it was and guarding getStartEnd with a flag. That adds state for a case that only exists during setup. Ordering the calls is simpler and easier to read.

The third part is the tab clicks. Each handler in onEvent sets mType, calls tabLayout, calls setCurrentItem and then calls getStartEnd. When the tap moves the pager to a different page, setCurrentItem triggers onPageSelected, which already does mType, tabLayout and getStartEnd. The handler then calls getStartEnd a second time. For example, tapping the third tab while on the first calls expenseFragment.setStartEnd twice with the same arguments, which probably means two identical loads. When the tap lands on the tab already shown, the pager reports no change. The handler's own getStartEnd is then the only refresh, which is why it cannot simply be dropped.

I put both cases in one private method, selectTab, and the three click handlers call it with 0, 1 and 2. If the pager's current item differs from the position, selectTab calls setCurrentItem and returns, and onPageSelected does the rest exactly once. If the pager is already there, selectTab sets mType, calls tabLayout and calls getStartEnd itself, the same as the old handler did for that case. The three copies of the same four lines disappear, so the clicks and swipes can no longer drift apart.

Under the new lines, tapping the third tab while on the first gives one call: expenseFragment.setStartEnd(2, mTypePage, start_data, end_data). Tapping the first tab while already on it still gives one call, allFragment.setStartEnd(0, mTypePage, start_data, end_data), plus a redraw of the header. Swiping from the first page to the second is unchanged: incomeFragment gets the stored range once.

One small ordering difference remains. The old handler redrew the header before moving the pager. Now the header is redrawn from onPageSelected as the pager selects the page. Since setCurrentItem probably dispatches the selection synchronously, the user sees no difference in a tap. Smooth scrolling stays as it was for taps, because selectTab calls the one-argument setCurrentItem as the old handlers did. The initial jump uses false so the screen does not animate across pages on open.

Several comments become wrong and need mending. The class comment says tab clicks and swipes each set mType and then call getStartEnd. It now needs to say that the pager listener does this for swipes and for taps that move the pager, that a tap on the shown tab does it directly, and that the screen opens on the page from the extra. The doc on mType gains the fallback to 0. The comment in onPageSelected explains that tab clicks rely on it. The comment over onEvent now points to selectTab instead of listing the four steps. The remark that initView has to run before any tab click or calendar callback stays true.

The order of fragment creation and add is untouched, so the mapping of 0, 1 and 2 to allFragment, incomeFragment and expenseFragment in getStartEnd still holds. The offscreen limit of 3 still keeps all three alive. The calendar dialog, the range fields, the mTypePage title switch and tabLayout itself keep their code. The names other files reach are unchanged: the activity class and the "type" and "mTypePage" extra keys.

WalletTest reaches this screen through follow, so a test there or beside it should pin a few things. Opening with type 2 should leave the pager's current item at 2, give tvAssess the "#E60013" colour, and make vAssessView visible. Opening with an unknown type such as 7 should show item 0 with the first tab highlighted. After a range is picked, tapping a different tab should hand that range to the new page's fragment once. Tapping the tab already shown should still hand it over once.

I leave the tabLayout body alone even though it repeats the same six setters three times. Rewriting it would not change what the user sees. This change is about the header, the pager and the range target agreeing with each other from the moment the screen opens.

@@ -1,8 +1,10 @@
 /*
  * Shows three pages of ClassWalltListFragment in a ViewPager under a custom three-tab header, and
  * passes a date range picked in a calendar dialog to the page on screen. mType holds the selected
- * page index. Tab clicks and page swipes both set it, and each then calls getStartEnd, which hands
- * mType, mTypePage and the stored range to the matching fragment. mTypePage comes from the intent,
+ * page index. The screen opens on the page from the "type" extra with its tab highlighted. Swipes,
+ * and tab clicks that move the pager, set mType in onPageSelected, and a click on the tab already
+ * shown sets it directly. Either way getStartEnd then runs once and hands mType, mTypePage and the
+ * stored range to the matching fragment. mTypePage comes from the intent,
  * is given to every fragment when it is created, and when it is 1 it also changes the title and
  * two tab labels. getStartEnd uses the fragments that initView creates, so initView has to run
  * before any tab click or calendar callback.
@@ -23,8 +25,8 @@
 public class UserWalletDetailActivity extends BaseBindingActivity<BasePresenter, ActivityWalletDetailBinding> {
     private BaseFragmentAdapter mFragmentAdapter;
     /**
-     * Selected page index, 0 to 2. onInitView first reads it from the "type" extra, and later
-     * clicks or swipes overwrite it.
+     * Selected page index, 0 to 2. onInitView first reads it from the "type" extra, falling back to
+     * 0 for any other value, and later clicks or swipes overwrite it.
      */
     private int mType = 0;
     /**
@@ -57,6 +59,10 @@
     @Override
     protected void onInitView() {
         mType = getIntent().getIntExtra("type",0);
+        // The header and the pager only have pages 0 to 2, so anything else opens the first page.
+        if (mType < 0 || mType > 2) {
+            mType = 0;
+        }
         mTypePage = getIntent().getIntExtra("mTypePage",0);
         setCenterTitle("加油包明细");
         setRightImage(R.mipmap.ic_date_logo,new View.OnClickListener() {
@@ -98,27 +104,6 @@
         // pager pick up the three pages.
         mFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager());
         mBinding.vpContent.setAdapter(mFragmentAdapter);
-        mBinding.vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Keeps mType in step with swipes. When a tab click moves the pager to a different
-                // page, this callback also runs and reaches getStartEnd.
-                mType = i;
-                tabLayout(mType);
-                getStartEnd();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
         // The order of creation and add must match the mType branches in getStartEnd: 0 is
         // allFragment, 1 is incomeFragment, 2 is expenseFragment.
         allFragment = ClassWalltListFragment.getInstance(0,mTypePage);
@@ -132,6 +117,33 @@
         // A limit of 3 keeps all three pages alive, so getStartEnd can always reach allFragment,
         // incomeFragment or expenseFragment.
         mBinding.vpContent.setOffscreenPageLimit(3);
+
+        // Opens on the page asked for by the "type" extra and highlights its tab. The listener is
+        // added afterwards, so this first selection sends no range to a fragment that may not be
+        // created yet. The range is still empty at this point anyway.
+        mBinding.vpContent.setCurrentItem(mType, false);
+        tabLayout(mType);
+
+        mBinding.vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // Keeps mType in step with swipes and with tab clicks that move the pager to a
+                // different page. selectTab relies on this being the only refresh in that case.
+                mType = i;
+                tabLayout(mType);
+                getStartEnd();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
     }
 
     /**
@@ -150,26 +162,26 @@
     @Override
     protected void onEvent() {
 
-        // Each tab row sets the index, redraws the header, moves the pager and then refreshes that
-        // page, in that order.
-        click(mBinding.llSynopsis, (Object o) -> {
-            mType=0;
-            tabLayout(mType);
-            mBinding.vpContent.setCurrentItem(mType);
-            getStartEnd();
-        });
-        click(mBinding.llLesson, (Object o) -> {
-            mType=1;
-            tabLayout(mType);
-            mBinding.vpContent.setCurrentItem(mType);
-            getStartEnd();
-        });
-        click(mBinding.llAssess, (Object o) -> {
-            mType=2;
-            tabLayout(mType);
-            mBinding.vpContent.setCurrentItem(mType);
-            getStartEnd();
-        });
+        // Each tab row goes through selectTab, so the header, the pager and the range sent to the
+        // page follow the same path as a swipe.
+        click(mBinding.llSynopsis, (Object o) -> selectTab(0));
+        click(mBinding.llLesson, (Object o) -> selectTab(1));
+        click(mBinding.llAssess, (Object o) -> selectTab(2));
+    }
+
+    /**
+     * Selects a tab from the header. When the pager moves to another page, onPageSelected sets
+     * mType, redraws the header and sends the range once. When the tab is already shown, the pager
+     * reports no change, so the header and the range are refreshed here instead.
+     */
+    private void selectTab(int position) {
+        if (mBinding.vpContent.getCurrentItem() != position) {
+            mBinding.vpContent.setCurrentItem(position);
+            return;
+        }
+        mType = position;
+        tabLayout(mType);
+        getStartEnd();
     }
 
     /**
